The off-sale test would still pass if the item were taken off the moment the button is tapped, before the seller answers the question, or if the goods table gained or lost another row along the way. It should catch both, because the confirmation is what protects a seller from a slip of the finger.

The off-sale case taps R.id.down on the row, checks that the question 是否确定下架该商品？ is on screen, taps confirm, then expects the toast 下架成功 and status 3 on the goods row with marketId m1. The server is read only after the confirm, so the test cannot tell which of the two taps changed the status. It also never shows that the status was something other than 3 to begin with, and it looks at that one row without asking whether the table around it kept its size.

I want the same walk to pin all of this. Reading the status before the tap gives a baseline, and requiring it to differ from 3 keeps the later comparison from being empty. I compare against the value read rather than writing a literal for the on-sale status, since only 3 is spelled out here. Once the question is showing, the status must still equal the baseline and the row must not yet read 已下架. After the confirm, the table size is compared with goods, the count that setUp already takes. A separate test would repeat the reset and the walk to management only to stop one tap earlier, so extending this case is cheaper in running time and reads in the order the seller acts.

Suppose the seed status is 1. If the app changes it as soon as the button is tapped, the present lines see the question, then the toast, then 3, and pass; the new lines expect 1 while the question is open, get 3, and fail. If confirming marks m1 with 3 but also stores a second copy, the present lines pass again, while the new count is goods plus one and fails. An app that waits for the answer and updates the row in place passes both ways.

The early check depends on a tap having settled before it returns, so that a premature request would already have reached the server. That is probably so, because the status is read right after the confirm in the same manner, but it is worth checking. The comment on goods speaks only of refused releases, so it has to cover the off-sale case as well. The existing checks on the question, the toast and status 3 stay as they are.

@@ -28,7 +28,8 @@
 public class PublishRulesTest {
 
     /**
-     * Size of the goods table right after reset; a refused release must leave it equal.
+     * Size of the goods table right after reset; a refused release must leave it equal, and so must
+     * taking an item off sale, which changes a row but neither adds nor removes one.
      */
     private int goods;
 
@@ -82,12 +83,22 @@
         // The 全部商品 tab, where the seed item 烟台红富士苹果 is listed.
         Host.tap("全部商品");
         View row = Publishing.row("all_products_recyclerView", "烟台红富士苹果");
+        // The status before the tap; were it 3 already, the checks below would prove nothing.
+        int onSale = Host.server().db.row("goods", "marketId", "m1").getIntValue("status");
+        assertFalse("m1 is off sale before the tap", onSale == 3);
         Publishing.tap(row, R.id.down);
         assertTrue(Host.screen(), Host.screen().contains("是否确定下架该商品？"));
+        // The question alone takes nothing off sale: until it is confirmed, the server keeps the
+        // status and the row does not read 已下架.
+        assertEquals(onSale, Host.server().db.row("goods", "marketId", "m1").getIntValue("status"));
+        assertFalse("the row reads 已下架 before the confirm",
+                "已下架".equals(Publishing.text(row, R.id.tv_orderType)));
         Host.tap("confirm");
         assertEquals("下架成功", Host.toast());
         // Status 3 is what taking the item off sale stores on the seed row with marketId m1.
         assertEquals(3, Host.server().db.row("goods", "marketId", "m1").getIntValue("status"));
+        // The row is changed in place: the table neither grows nor shrinks.
+        assertEquals(goods, Host.server().db.table("goods").size());
         // Looked up again by title: after the list refreshes, the earlier view may no longer show
         // this item.
         row = Publishing.row("all_products_recyclerView", "烟台红富士苹果");
